The permission dialog's three settings-screen actions handle a missing screen inconsistently. On devices without an accessibility or overlay settings screen, tapping the action crashes and the dialog stays open. For usage access the failure is silently swallowed, so the user taps and nothing happens. All three actions should behave the same way. When the requested screen cannot be opened, the user should still reach a place where the permission can be granted, which is the app's own details screen. The guide explaining a screen should only appear when that screen is actually showing.

Today `onDialogAction` has three near-identical settings branches. Cases 0, 1 and 2 each build an intent for a system action and call `startActivityForResult` with request codes 1111, 113 and 114. Each then builds a second intent for `GuildPermissionActivity` with the same action string under the "permission name" extra, and finally dismisses the dialog. The only real difference between them is error handling. Case 1 wraps both launches in a `try` that catches `Exception` and ignores it. Cases 0 and 2 have no guard at all.

On a device or build where no activity answers the action, `startActivityForResult` throws `ActivityNotFoundException`. Manufacturer builds sometimes strip out the usage access or accessibility screens. In case 0 or case 2 that exception leaves `onDialogAction`, so `dialog.dismiss()` never runs and the app probably crashes. In case 1 the exception skips both the guide and the settings screen. The dialog closes and the user is left exactly where they started, with no screen and no hint. Neither outcome lets the user grant the permission.

What I want is one path that all three branches share. It should try the settings screen first. The overlay action is scoped with a "package:<name>" URI, and if it is refused, it should be retried without the URI. The generic overlay screen still lets the user find the app in a list. If the screen still cannot be opened, the path should fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" scoped to this package. From there the user can at least reach the app's permissions. The guide starts only when the intended screen opened. The guide describes that particular screen, so showing it on top of the app details page would mislead the user.

I considered simply copying case 1's `try`/`catch` into cases 0 and 2. That fixes the crash but keeps the silent no-op, and it still means three copies of the same launch code. A small set of private helpers is a better fit, because the three branches already differ only in action string, optional data URI and request code. There are four helpers: `openSettingsWithGuide`, `startSettings`, `startGuide` and `appPackageUri`. They stay private, so nothing outside this class changes. Its constructor, the public `actionCase` and `activity` fields, and the `onDialogAction` signature all stay as they are.

`startSettings` returns whether the launch succeeded and catches `Exception`, as case 1 already does. That keeps the broad net case 1 had, including any `SecurityException` a settings activity might raise. `startGuide` also swallows failures. In case 1 that matches today's behaviour. In cases 0 and 2 a failing guide launch used to escape uncaught, and now it no longer blocks the dismissal. Because every settings branch now reaches `dialog.dismiss()`, the dialog always closes.

The fallback reuses the original request code. Whatever handles results in `BaseActivity2` probably rechecks the permission when the user returns. Keeping 1111, 113 or 114 means that check still runs for the permission the user was asked about, even if they went through the app details screen. I still need to confirm that the result handler does not assume the specific settings screen was shown. It most likely only rechecks state, which works the same either way.

Cases 3 and the default branch request runtime permissions through `ActivityCompat.requestPermissions`. They have no screen to miss, so they stay exactly as they are. Every branch still sets `AppSession.getInstance().skipLockCheck = true` first. I keep that per branch rather than hoisting it, so the change stays about launching screens. The header comment claims the settings branches always start the guide, and it needs to describe the new condition and fallback.

Here are two examples. Take actionCase 0 on a device without an accessibility settings screen. Today `startActivityForResult` throws and the dialog is never dismissed. With the new code, `startSettings` returns false. Since the data URI is null there is no retry, and the app details screen opens with request code 1111. No guide starts and the dialog is dismissed.

Take actionCase 2 on a device that refuses the package-scoped overlay intent but has the generic screen. Today that also throws uncaught. With the new code the first attempt fails and the second attempt, without a URI, succeeds. The guide then starts with "android.settings.action.MANAGE_OVERLAY_PERMISSION", and the dialog closes. On a normal device every branch behaves as before, with the same intents, extras and request codes.

Tests should use a Robolectric or instrumented activity that can resolve or drop specific actions. They should check that, for each of cases 0 to 2, the started intents are the settings intent with the right request code and then the guide with the right extra. They should check that an unresolvable action leads to the app details intent with the same request code and no guide. They should cover the overlay retry without data. And they should confirm that `dismiss` is called in every case and that cases 3 and default issue the same permission requests as before.

@@ -2,8 +2,9 @@
  * Handles the positive action of a permission dialog. actionCase picks which permission to pursue:
  * accessibility, usage access, overlay, storage or camera. Every branch first sets the shared
  * AppSession's skipLockCheck flag and ends by dismissing the dialog. The three settings-screen
- * branches open the system screen for a result, then start GuildPermissionActivity with that
- * screen's action string as its "permission name" extra.
+ * branches open the system screen for a result and, once it is showing, start
+ * GuildPermissionActivity with that screen's action string as its "permission name" extra. A screen
+ * that cannot be opened falls back to this app's details screen, without the guide.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final int actionCase;
     public final BaseActivity2 activity;
 
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public PermissionDialogAction(BaseActivity2 activity, int actionCase) {
         this.actionCase = actionCase;
         this.activity = activity;
@@ -34,40 +37,18 @@
         switch (this.actionCase) {
             case 0:
                 AppSession.getInstance().skipLockCheck = true;
-                Intent accessibilitySettings = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                activity.startActivityForResult(accessibilitySettings, 1111);
-
-                Intent accessibilityGuide = new Intent(activity, GuildPermissionActivity.class);
-                accessibilityGuide.putExtra("permission name", "android.settings.ACCESSIBILITY_SETTINGS");
-                activity.startActivity(accessibilityGuide);
+                openSettingsWithGuide("android.settings.ACCESSIBILITY_SETTINGS", null, 1111);
                 dialog.dismiss();
                 break;
             case 1:
                 AppSession.getInstance().skipLockCheck = true;
-                // Only this branch catches launch failures, such as no activity handling the
-                // action, so the dialog is still dismissed.
-                try {
-                    Intent usageSettings = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    activity.startActivityForResult(usageSettings, 113);
-
-                    Intent usageGuide = new Intent(activity, GuildPermissionActivity.class);
-                    usageGuide.putExtra("permission name", "android.settings.USAGE_ACCESS_SETTINGS");
-                    activity.startActivity(usageGuide);
-                } catch (Exception e) {
-                }
+                openSettingsWithGuide("android.settings.USAGE_ACCESS_SETTINGS", null, 113);
                 dialog.dismiss();
                 break;
             case 2:
                 AppSession.getInstance().skipLockCheck = true;
-
                 // The overlay screen is scoped to this app through a "package:<name>" URI.
-                String packageName = "package:" + activity.getPackageName();
-                Intent overlaySettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(packageName));
-                activity.startActivityForResult(overlaySettings, 114);
-
-                Intent overlayGuide = new Intent(activity, GuildPermissionActivity.class);
-                overlayGuide.putExtra("permission name", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                activity.startActivity(overlayGuide);
+                openSettingsWithGuide("android.settings.action.MANAGE_OVERLAY_PERMISSION", appPackageUri(), 114);
                 dialog.dismiss();
                 break;
             case 3:
@@ -86,4 +67,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the settings screen for action and, once it is showing, the guide for it. A screen
+     * refused with its data URI is retried without one; if it still cannot be opened, this app's
+     * details screen is opened with the same request code and no guide.
+     */
+    private void openSettingsWithGuide(String action, Uri data, int requestCode) {
+        boolean opened = startSettings(action, data, requestCode);
+        if (!opened && data != null) {
+            opened = startSettings(action, null, requestCode);
+        }
+        if (opened) {
+            startGuide(action);
+        } else {
+            startSettings(APP_DETAILS_SETTINGS, appPackageUri(), requestCode);
+        }
+    }
+
+    private boolean startSettings(String action, Uri data, int requestCode) {
+        try {
+            Intent settings = data == null ? new Intent(action) : new Intent(action, data);
+            activity.startActivityForResult(settings, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startGuide(String action) {
+        try {
+            Intent guide = new Intent(activity, GuildPermissionActivity.class);
+            guide.putExtra("permission name", action);
+            activity.startActivity(guide);
+        } catch (Exception e) {
+        }
+    }
+
+    private Uri appPackageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
 }
